The component list preview puts every component name in a single column, one per row, however many there are. A list of sixty components becomes a sixty-row strip that wastes the width of the preview and is tedious to scan. Longer lists should spread over several columns, three at most, with the alphabetical order reading down each column and then on to the next, and with clear space between columns. Lists of up to fifteen names should keep today's single-column look, and no name may be dropped or reordered by the sort.

The body of the preview is built in `createControl`. It makes a `Section` titled with the list's label, puts a `Table` into it with a fixed column count of 1, collects the resolved names, sorts them and adds one `Label` per name. With that fixed 1, the height of the table grows directly with the number of components: sixty names give sixty rows. Component names tend to be short, so most of the width beside them probably stays blank while the reader scrolls.

The `Table` constructor already takes a column count, so the means to use the width are there. What is missing is a decision on how many columns to ask for, and an order of cells that still makes sense once there is more than one. Both depend on the number of names, so the table should be created after the names are collected and sorted rather than before. The section has no other child in these lines, so creating the table later does not change where it appears.

For the count I want a simple rule: one column up to fifteen names, one more for each further block of fifteen, and never more than three. Sixteen names give two columns, thirty-one give three. A preview is a small surface, and names can be long, so an unlimited number of columns would only trade vertical scrolling for horizontal. Beyond forty-five names the columns simply get longer: sixty names become three columns of twenty rows. An empty list has to yield one column and not zero, because a table of zero columns is a strange thing to ask for, and the surrounding condition `size() > -1` holds for an empty list too.

The order matters more than the count. I expect the table to fill its cells row by row as the labels are added, which is how a column count normally works in such a layout, and that should be confirmed by opening a real preview. If I only raised the number and kept the existing loop, the alphabet would zigzag across the rows. People look for a name by running down a column, so the sorted list has to be rearranged: the cell at a given row and column takes the name at `column * rows + row`, where `rows` is the number of names divided by the number of columns, rounded up.

Take seventeen names, C01 to C17. Today they give seventeen labels in one column, C01 at the top and C17 at the bottom. With the new rule there are two columns and nine rows. The cells go out as C01, C10, C02, C11 and so on, and the last row holds C09 and a blank. Reading down the left column gives C01 to C09, and the right one carries on with C10 to C17.

The blank is needed, not cosmetic. With thirty-one names there are three columns of eleven rows, so thirty-three cells for thirty-one names, and the last column is short by two. The tenth row therefore lacks its third cell while an eleventh row still follows. If that cell were skipped, the first name of the eleventh row would slide up into the gap and every later name would be out of place. Filling such gaps with an empty label keeps the grid aligned. The existing table style already uses `empty-cells:hide`, and I carry that over so the fillers do not show.

For one to fifteen names nothing should move. With one column, `rows` equals the number of names and the index reduces to the row, so the labels come out in exactly the sorted order they have now, with no fillers. The table also keeps its `layout` class in that case. For an empty list `rows` is zero and no labels are added, just as the present loop adds none. The sort itself stays as it is, case-sensitive plain string order.

Several columns side by side need some space between them, which the present rule for `table.layout` does not provide. I would rather not add cell padding to that rule. `layout` is a generic class name, and other tables in the same page may well carry it, so padding there could shift content that has nothing to do with this list, and it would also alter the short lists I want to leave alone. A class of its own, used only when there is more than one column, keeps the effect local. It repeats the font, margin and empty-cell settings so that long lists look like short ones apart from the spacing.

There is a trap in how the style gets into the page. `generateHead` returns at once when `SCD_CSS` is already a key in the head map. The key is a plain string, `scdcss`, and another adapter that writes into the same map may be using the same one. If I appended the new rule to that entry, it would silently vanish whenever the key was already taken, and the columns would run together. So the column style goes in under its own key, with its own presence check, and before the early return. The same string can serve as key and as class name, since both identify the same piece of style.

The rearranging and the counting are plain arithmetic on a list and an integer, so they belong in small static methods of the adapter rather than inside the anonymous generator. Their names should be specific, because an inherited method of `HTMLGenerator` with the same name would be found first from inside that class. The comment at the top of the class speaks of a one-column table and a single style entry, and both statements have to follow the new behaviour.

A test should generate previews for lists of 0, 15, 16, 17, 31 and 60 components and look at the order of the names in the body. Fifteen should come out in plain sorted order, seventeen with C10 straight after C01, and thirty-one with every name exactly once and two fillers. A second check should pass a head map that already contains `scdcss` and confirm that the column style is still added and the existing entry is untouched. The spacing itself is best judged by eye in a real preview.

@@ -1,8 +1,9 @@
 /*
  * Renders a ComponentEntryList as an HTML preview, with the list's label as a section title and a
- * one-column table of its component names sorted alphabetically. generateContentAsHTML builds an
+ * table of its component names sorted alphabetically, in one column for a short list and in up to
+ * three, read downwards, for a longer one. generateContentAsHTML builds an
  * anonymous HTMLGenerator and asks it to write into the caller's head map and body buffer. Its
- * generateHead adds a shared style entry, and its createControl builds the body. Inputs of any
+ * generateHead adds the style entries, and its createControl builds the body. Inputs of any
  * other type produce no content, an empty title and no domain object.
  */
 package com.ibm.team.enterprise.scd.ide.ui.helper;
@@ -27,6 +28,15 @@
 	 */
 	private static final String SCD_CSS = "scdcss"; //$NON-NLS-1$
 
+	/**
+	 * CSS class of a table with several name columns, and the key of its style in the head map.
+	 * The key is separate so that the style is added even when SCD_CSS is already present.
+	 */
+	private static final String SCD_COLUMNS = "scdcolumns"; //$NON-NLS-1$
+
+	private static final int NAMES_PER_COLUMN = 15;
+	private static final int MAX_NAME_COLUMNS = 3;
+
 	public ComponentEntryListDomainAdapter() {
 		super();
 	}
@@ -43,8 +53,6 @@
 				if (componentInfos.getComponents().size() > -1) {
 					Label componentInfoLabel = new Label(this, componentInfos.getLabel());
 					Section section = new Section(this, contentContainer, componentInfoLabel);
-					Table tableLayout = new Table(this, section, 1);
-					tableLayout.setCSSClass("layout");
 					
 					// Names are resolved first and then sorted as plain strings, so the rows
 					// follow case-sensitive String order rather than the order of the entry list.
@@ -55,13 +63,19 @@
 					
 					Collections.sort(componentNames);
 					
-					for (String componentName : componentNames) {
-						new Label(this, tableLayout, componentName);
+					int columns = computeNameColumns(componentNames.size());
+					Table tableLayout = new Table(this, section, columns);
+					tableLayout.setCSSClass(columns > 1 ? SCD_COLUMNS : "layout");
+					
+					for (String cell : arrangeNamesByColumn(componentNames, columns)) {
+						new Label(this, tableLayout, cell);
 					}
 				}
 			}
 
 			protected void generateHead(HashMap headDefinitions) {
+				addNameColumnsStyle(headDefinitions);
+
 				if (headDefinitions.containsKey(SCD_CSS))
 					return;
 
@@ -77,6 +91,46 @@
 
 		if (html != null)
 			html.generate(head, body, info);
+	}
+
+	/**
+	 * One column for each started block of NAMES_PER_COLUMN names, at least one and at most
+	 * MAX_NAME_COLUMNS.
+	 */
+	private static int computeNameColumns(int nameCount) {
+		int columns = (nameCount + NAMES_PER_COLUMN - 1) / NAMES_PER_COLUMN;
+		return Math.max(1, Math.min(MAX_NAME_COLUMNS, columns));
+	}
+
+	/**
+	 * Returns the table cells row by row, placed so that the names read down each column in turn.
+	 * Gaps at the end of the last columns are filled with empty cells to keep the rows aligned.
+	 */
+	private static List<String> arrangeNamesByColumn(List<String> names, int columns) {
+		int rows = (names.size() + columns - 1) / columns;
+		List<String> cells = new ArrayList<String>(rows * columns);
+		for (int row = 0; row < rows; row++) {
+			for (int column = 0; column < columns; column++) {
+				int index = column * rows + row;
+				cells.add(index < names.size() ? names.get(index) : ""); //$NON-NLS-1$
+			}
+		}
+		return cells;
+	}
+
+	@SuppressWarnings("unchecked")
+	private static void addNameColumnsStyle(HashMap headDefinitions) {
+		if (headDefinitions.containsKey(SCD_COLUMNS))
+			return;
+
+		StringBuilder css = new StringBuilder();
+		css.append("<style type=\"text/css\">"); //$NON-NLS-1$
+		css.append("table.").append(SCD_COLUMNS); //$NON-NLS-1$
+		css.append(" { empty-cells:hide; margin-left: -1px; ").append(MarkupUtil.getDefaultFont()).append(" }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		css.append("table.").append(SCD_COLUMNS).append(" td { vertical-align: top; padding-right: 16px; }\n"); //$NON-NLS-1$ //$NON-NLS-2$
+		css.append("</style>"); //$NON-NLS-1$
+
+		headDefinitions.put(SCD_COLUMNS, css.toString());
 	}
 
 	public String generateJobInfo(Object input, IDomainAdapter.Info info) {
